Opening an event or loading a user's event subscriptions reads stored data from Realm and asks the network at the same time, and whichever finishes last wins. A slow Realm read can therefore replace a fresh network answer with stale data, show the event of an earlier call, or bring subscriptions back after they have been cleared. Stored data should only fill the gap until the network answers the latest call. It must still appear when the request fails, and calling the cache reads directly should keep working as it does now.

fetchEventById and fetchEventSubscriptionsByEmail each start two pieces of work that publish to the same BehaviorSubject. One is an asynchronous Realm read, and the other is the request through srRouter. Nothing relates the two, so the order of the onNext calls depends only on timing. The comment on eventBehaviorSubject says so itself: the current value is whichever finished last.

That is the wrong rule for a cache. The stored value is meant as a quick first answer and the network value as the authoritative one. The read normally finishes first, but nothing guarantees it. It runs through executeTransactionAsync, so it is a write transaction as far as Realm is concerned and has to wait for any other write in progress. A large batch of events being stored at that moment is probably enough to delay it past a fast response.

Take fetchEventById("42") where Realm holds the event titled "Run at 9" and the server returns it as "Run at 10". If the response wins the race, the map block publishes "Run at 10", and then the transaction publishes "Run at 9". The subject replays its last value, so every later subscriber gets "Run at 9" until something else is fetched. With the new lines, the answer marks the fetch as answered under the lock, the late publishCached call finds that its ticket no longer matches waiting, and the subject stays at "Run at 10".

The same gap exists between two calls. networkCompositeDisposable.clear() cancels the earlier request, but the earlier Realm read is not in that container. If fetchEventById("1") is followed by fetchEventById("2"), a slow read for "1" can land after the answer for "2", and the screen shows a different event from the one that was asked for. EventPresenter and EventPopupPresenter both call fetchEventById, so repeated calls are an ordinary case.

clearEventSubscriptions has the third variant. It publishes Optional(null) and clears the container, and its comment admits that a cache read already started may still publish. With one stored subscription and a read in flight, the sequence today is empty and then a list of one, which undoes the clearing. With reset(), no fetch is waiting any more, so the read is dropped and the subject stays empty.

The obvious alternative is to put the Realm read into networkCompositeDisposable so that clear() cancels it too. I decide against that for two reasons. It does nothing for the first case, where the answer and the read belong to the same call and nobody clears anything. It also widens what clear() does, because the container is shared between unrelated fetches, and an unrelated one could then suppress a cached event that is published today.

Another option is to run the read first and start the request only when the read is done. That gives a strict order, but it makes the network wait for Realm, and that wait is longest exactly when Realm is busy. It would also need an extra path for the case where defaultRealm is null. Keeping the two parallel and deciding at publish time costs nothing in latency.

So I introduce a small private class, CachedFetch, which wraps one subject and remembers which fetch is still waiting for its answer. start() hands out a fresh object as a ticket and makes it the waiting one. publishCached and publishAnswer both publish only while their ticket is the waiting one, and publishAnswer also ends the waiting. Comparing identity is enough here, so no counter is needed, and two calls with the same id still get distinct tickets.

The check and the onNext call have to happen under one lock. Otherwise the read could pass the check, the network value could be published, and the stale onNext could follow. Synchronized methods close that window, and they also keep one fetch from calling onNext on two threads at once. The price is that observers which run synchronously do so while the lock is held. The monitor is reentrant, so an observer that starts another fetch on the same thread does not block itself. publishAnswer sets waiting to null before onNext, so a ticket taken from inside an observer is not wiped out afterwards.

An empty answer counts as an answer. Today onComplete publishes Optional(null), which drops a cached event published earlier, yet a slower read can put that event back. Routing onComplete through publishAnswer makes the result the same in both orders. An error is different: onError only logs, so it leaves the ticket waiting. When the request fails offline and the read finishes afterwards, the stored event is still published, and that is where the cache is most useful.

The order of statements at the start of each fetch matters a little. I take the ticket before starting the read and before clearing the container. From that point, an older answer that is already inside its map block is refused as well, which disposal alone does not guarantee. For the email variant the ticket comes after the check for a missing email, so a call without an email leaves a pending fetch alone.

fetchCacheEventById and fetchCacheEventSubscriptionsByEmail are public, so their signatures and their behaviour have to stay. I move the Realm work into private functions that take a publish callback. The public functions pass a callback that goes straight to the subject, while the fetches pass one that goes through the ticket. The conditions for a cache miss do not change: a null event or an empty result still publishes nothing. Such a direct call has no request to compare itself with, so it stays unconditional.

DashboardPresenterImpl calls fetchEventSubscriptionsByEmail with the current user's email and later clearDisposables. Clearing the container cancels the request but does not touch the ticket, so a read in flight can still deliver stored subscriptions at that point, as it can today. Only a newer fetch, an answer or clearEventSubscriptions makes a read stale. Three comments describe the old race, namely those at the top of the file, on eventBehaviorSubject and in clearEventSubscriptions, and they have to change with it.

Tests should control both completions by hand. For one id, the order cache then network should give both values, and the order network then cache should give only the network value. An empty answer followed by the read should end empty, and an error followed by the read should end with the stored value. Two calls with different ids should never show the first event after the second answer. clearEventSubscriptions with a read pending should leave the subject empty. Holding back the Realm read probably needs a blocking write transaction or a fake session manager, and that still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * on a BehaviorSubject, where Optional(null) means an empty answer or a reset. Events and
  * subscriptions are also stored in Realm. The by-id and by-email fetches start a cache read before
  * their request. Both write to the same subject, so observers may see a stored value and then the
- * network value. fetchEventsAround, fetchEventById and fetchEventSubscriptionsByEmail clear
+ * network value. A read started by such a fetch is dropped when it finishes after the answer, after
+ * a newer fetch of the same kind or, for subscriptions, after clearEventSubscriptions.
+ * fetchEventsAround, fetchEventById and fetchEventSubscriptionsByEmail clear
  * networkCompositeDisposable before starting. That also cancels pending fetchMonths and
  * fetchSubscriptionByEmail requests, which join the container without clearing it.
  */
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Both the cache read and the request in fetchEventById publish here, so the current value is
-     * whichever finished last.
+     * Both the cache read and the request in fetchEventById publish here. The stored event only
+     * fills the gap until the request answers, so it never replaces the answer of the same or a
+     * later call.
      */
     val eventBehaviorSubject: BehaviorSubject<Optional<Event>> by lazy {
         BehaviorSubject.create<Optional<Event>>()
@@ -82,6 +85,72 @@
      */
     val datesList: BehaviorSubject<Optional<List<EventsNumberResponse>>> by lazy {
         BehaviorSubject.create<Optional<List<EventsNumberResponse>>>()
+    }
+
+    /**
+     * Orders the cache read and the answer of fetchEventById.
+     */
+    private val eventFetch: CachedFetch<Event> by lazy {
+        CachedFetch<Event>(eventBehaviorSubject)
+    }
+
+    /**
+     * Orders the cache read and the answer of fetchEventSubscriptionsByEmail.
+     */
+    private val eventsByEmailFetch: CachedFetch<List<EventSubscription>> by lazy {
+        CachedFetch<List<EventSubscription>>(eventsByEmailBehaviorSubject)
+    }
+
+    /**
+     * Decides which results of a fetch with a cache read may reach its subject. Checking and
+     * publishing happen under one lock, so a stale value cannot slip in behind a newer one.
+     */
+    private class CachedFetch<T : Any>(private val subject: BehaviorSubject<Optional<T>>) {
+
+        // Ticket of the latest fetch while it has no answer yet, otherwise null.
+        private var waiting: Any? = null
+
+        /**
+         * Begins a new fetch. Results that carry an earlier ticket are ignored from here on.
+         */
+        @Synchronized
+        fun start(): Any {
+            val ticket = Any()
+            waiting = ticket
+            return ticket
+        }
+
+        /**
+         * Publishes a stored value, unless the fetch is already answered, replaced or reset.
+         */
+        @Synchronized
+        fun publishCached(ticket: Any, value: Optional<T>) {
+            if (ticket === waiting) {
+                subject.onNext(value)
+            }
+        }
+
+        /**
+         * Publishes the network answer and ends the waiting. A failed request must not call this,
+         * so that a stored value can still stand in for the missing answer.
+         */
+        @Synchronized
+        fun publishAnswer(ticket: Any, value: Optional<T>) {
+            if (ticket === waiting) {
+                // Cleared before onNext, since an observer may start the next fetch from there.
+                waiting = null
+                subject.onNext(value)
+            }
+        }
+
+        /**
+         * Empties the subject and ignores whatever the latest fetch still delivers.
+         */
+        @Synchronized
+        fun reset() {
+            waiting = null
+            subject.onNext(Optional(null))
+        }
     }
 
     /**
@@ -176,18 +245,20 @@
     }
 
     fun fetchEventById(id: String) {
-        // The Realm read starts before clear() and is not in the container, so clearing does not
-        // stop it.
-        fetchCacheEventById(id)
+        // Taken first, so that results of an earlier call are ignored from here on.
+        val ticket = eventFetch.start()
+        // The Realm read is not in the container, so clearing does not stop it. The ticket decides
+        // whether its result may still be published.
+        readCachedEvent(id) { eventFetch.publishCached(ticket, it) }
         networkCompositeDisposable.clear()
         val options: HashMap<String, Any?> = hashMapOf("_id" to id)
 
         val subscription = srRouter.getEvent(options)
             .map {
-                // The network event replaces any cached one in the subject. An empty answer
-                // instead publishes Optional(null) in onComplete, dropping a cached event
-                // published earlier.
-                this.eventBehaviorSubject.onNext(Optional(it))
+                // The network event replaces any cached one in the subject and shuts out a cache
+                // read that is still running. An empty answer does the same in onComplete with
+                // Optional(null).
+                eventFetch.publishAnswer(ticket, Optional(it))
                 it
             }
             .subscribeOn(Schedulers.io())
@@ -195,7 +266,7 @@
             .subscribeBy(
                 onError = { Timber.e(it, "fetchEventById") },
                 onComplete = {
-                    this.eventBehaviorSubject.onNext(Optional(null))
+                    eventFetch.publishAnswer(ticket, Optional(null))
                 },
                 onSuccess = {
                     cacheEvent(it)
@@ -213,14 +284,15 @@
             return
         }
         val options: HashMap<String, Any?> = hashMapOf("email" to email)
-        // Started outside the container and before clear(), so it can still publish stored
-        // subscriptions while the request is pending.
-        fetchCacheEventSubscriptionsByEmail(email)
+        val ticket = eventsByEmailFetch.start()
+        // Started outside the container, so it can still publish stored subscriptions while the
+        // request is pending or after it failed, but not once the request has answered.
+        readCachedEventSubscriptions(email) { eventsByEmailFetch.publishCached(ticket, it) }
         networkCompositeDisposable.clear()
 
         val subscription = srRouter.getEventSubscriptionsByEmail(options)
             .map {
-                eventsByEmailBehaviorSubject.onNext(Optional(it))
+                eventsByEmailFetch.publishAnswer(ticket, Optional(it))
                 it
             }
             .subscribeOn(Schedulers.io())
@@ -228,7 +300,7 @@
             .subscribeBy(
                 onError = { Timber.e(it, "fetchEventSubscriptionsByEmail") },
                 onComplete = {
-                    eventsByEmailBehaviorSubject.onNext(Optional(null))
+                    eventsByEmailFetch.publishAnswer(ticket, Optional(null))
                 },
                 onSuccess = {
                     cacheEventSubscriptions(it)
@@ -264,18 +336,25 @@
         } ?: Timber.e(Exception("NullPointerException"), "removeEventSubscription")
     }
 
+    /**
+     * Reads the cache alone, without a request. Whatever is found is always published.
+     */
     fun fetchCacheEventSubscriptionsByEmail(email: String) {
+        readCachedEventSubscriptions(email) { eventsByEmailBehaviorSubject.onNext(it) }
+    }
+
+    private fun readCachedEventSubscriptions(email: String, publish: (Optional<List<EventSubscription>>) -> Unit) {
         realmConnection.defaultRealm?.let { realm ->
             val protocol: Realm.Transaction = Realm.Transaction {
                 val query: RealmQuery<RealmEventSubscription> = it.where(RealmEventSubscription::class.java)
                 query.equalTo("email", email)
                 val s: RealmResults<RealmEventSubscription>? = query.findAll()
-                // An empty cache publishes nothing, leaving the subject's earlier value. onNext is
+                // An empty cache publishes nothing, leaving the subject's earlier value. publish is
                 // called from inside the transaction, on the background thread.
                 if (s != null && !s.isEmpty()) {
                     // The results are mapped while the transaction's Realm instance is open, since
                     // managed Realm objects cannot be read after it closes.
-                    eventsByEmailBehaviorSubject.onNext(Optional(s.map { RealmEventSubscription.toSubscription(it) }))
+                    publish(Optional(s.map { RealmEventSubscription.toSubscription(it) }))
                 }
             }
             realm.executeTransactionAsync(protocol, Realm.Transaction.OnSuccess {
@@ -346,13 +425,20 @@
     }
 
     fun clearEventSubscriptions() {
-        // Empties the list before cancelling requests. A cache read already started is not
-        // cancelled and may still publish after this.
-        eventsByEmailBehaviorSubject.onNext(Optional(null))
+        // Empties the list before cancelling requests. A cache read that a fetch already started
+        // still runs to its end, but its result is ignored.
+        eventsByEmailFetch.reset()
         networkCompositeDisposable.clear()
     }
 
+    /**
+     * Reads the cache alone, without a request. A stored event is always published.
+     */
     fun fetchCacheEventById(id: String) {
+        readCachedEvent(id) { eventBehaviorSubject.onNext(it) }
+    }
+
+    private fun readCachedEvent(id: String, publish: (Optional<Event>) -> Unit) {
         realmConnection.defaultRealm?.let { realm ->
             val protocol: Realm.Transaction = Realm.Transaction {
                 val query: RealmQuery<RealmEvent> = it.where(RealmEvent::class.java)
@@ -360,7 +446,7 @@
                 val event: RealmEvent? = query.findFirst()
                 // A cache miss publishes nothing, so eventBehaviorSubject keeps its value.
                 if (event != null) {
-                    eventBehaviorSubject.onNext(Optional(RealmEvent.toEvent(event)))
+                    publish(Optional(RealmEvent.toEvent(event)))
                 }
             }
             realm.executeTransactionAsync(protocol, Realm.Transaction.OnSuccess {
